The payment control hands out a single draw-bank account number for file names, taken from the first external payment detail only. Callers have no way to tell whether the other details draw from a different account. The control should report whether every detail shares one account.

Today getDrawBankAccountCode returns "" for an empty list. Otherwise it returns the first detail's drawBankAccountNumber and ignores the rest. IrtmsPifCreator builds file names from this value, together with the kana name. The name therefore describes every detail in the list, but only element 0 supplies it. Suppose details A and B hold account numbers "123" and "456". The getter returns "123", and nothing tells the caller that B draws from "456". A caller that wants to catch this has to loop over getExternalPaymentDetails itself and repeat the comparison in every creator.

I want a boolean query on the control itself, isSingleDrawBankAccount, next to the getter whose assumption it checks. I am not changing getDrawBankAccountCode to throw or to return "" on a mismatch. Existing callers append its result straight into file names and expect today's value, so its behaviour stays the same. A separate query lets each creator decide whether a mixed list is an error.

The new method compares every detail's account number with the first one using Objects.equals. Two details with null account numbers therefore count as the same account, and there is no NullPointerException on the detail values. An empty list returns true, because there is no conflict. This matches the getter's treatment of an empty list as a valid state. The list itself must still be non-null, which is the same precondition the derived getters already have. I keep that precondition consistent rather than treating null differently in this one place. The only other change is the java.util.Objects import.

Examples: for [A("123"), B("456")] the getter still returns "123", and the new method returns false. For [A("123"), B("123")] it returns true, and for an empty list it also returns true. A test should cover these cases, plus a list whose account numbers are all null, and a list of one element.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
 import jp.co.zaltefen.trans2.ap.define.PaymentBusinessID;
@@ -226,4 +227,24 @@
         return externalPaymentDetails.get(0).getDrawBankAccountNumber();
     }
 
+    /**
+     * 貿易外送金明細の支払元口座が全明細で同一かどうか
+     * 
+     * @return 全明細の口座番号が先頭明細と一致する場合true。明細が無い場合もtrue
+     */
+    public boolean isSingleDrawBankAccount() {
+        // Same precondition as the derived getters: the list must be non-null. An empty list has
+        // no conflicting account and yields true.
+        if (externalPaymentDetails.isEmpty()) {
+            return true;
+        }
+        String first = externalPaymentDetails.get(0).getDrawBankAccountNumber();
+        for (ExternalPaymentDetail detail : externalPaymentDetails) {
+            if (!Objects.equals(first, detail.getDrawBankAccountNumber())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
